The record-control checks for the four trend kinds all sit in one test, so the first failure hides the other three. They also look only for the id each trend should pass. Three of the kinds open the same creation screen, so a trend that also passed another kind's id would go unnoticed.

Give each trend kind its own result, and check that the camera gets that trend's id and none of the others. The track page needs the same sharpening: a separate case for a track no post uses, and one showing that an unsaved track lacks the solid save mark.

The trend test opens four tag pages in sequence: birthday, mirrorsteps, monsoon and streetbeats. For each one it taps the record control and inspects the intent that follows. JUnit stops a test at its first failed assertion, so if the template trend on birthday breaks, nothing is learned about the garvivik, prompt and track trends. These are four separate behaviours, and a single result cannot say which of them work.

The second weakness is in what the assertions accept. The template, garvivik and prompt trends all start `VideoCreationActivity`, so the class name cannot tell them apart; only the extras can. The present test reads one extra per trend and ignores the other two.

Take mirrorsteps as an example. Suppose its intent carries `INPUT_GARVIVIK_TEMPLATE_ID` equal to "gt1" and also `INPUT_SLIDESHOW_TEMPLATE_ID` equal to a list holding "tp1". Today the class name matches and "gt1" matches, so the test passes, even though the camera has been told to use two different starting points. With the stricter check, the expected template list for this trend is empty and the actual one is ["tp1"], so the assertion labelled "template ids" fails.

A correct mirrorsteps intent passes under both versions: the garvivik id is "gt1", the template list is absent and there is no prompt id. An absent extra reads as null, and I turn that into an empty list or an empty string with `orEmpty()`. The comparison therefore treats a missing extra and an empty one alike, which is right here, because neither names anything for the camera to start from. The expected values default to empty as well, so each trend test states only the one id it cares about.

The existing positive checks keep their strength. The template trend still has to pass its id as a one-element list, because `listOf("tp1")` is compared with the whole list from `getStringArrayListExtra`. A plain string under that key would not be returned as a list, so it would read as empty and fail. The prompt trend still has to carry "pr1" as `promptId` inside the `VideoCreationParcel`. A missing parcel used to end in a null pointer exception from `!!`; now it fails as an empty prompt id against "pr1", which is easier to read.

The track trend does not fit the camera check, because it starts `TrackActivity` instead. Its test keeps all three of its assertions: the class name, "t2" under `MUSIC_TRACK_ID`, and `AUTO_TRACK_SELECT` set to true with false as the default. I see no reason to stretch a shared check over a different screen just for symmetry.

Splitting the test means the local `record` function has to move to class level. I considered a parameterized runner instead, but the class already runs under `RobolectricTestRunner` and holds tests that have nothing to do with trends. A loop that collects failures would also work, but it would report one result for four behaviours, and that is the thing I want to get rid of. Four short named tests are simpler, and each name says which trend broke.

While moving `record`, I let it check that `hashtag_name` shows the tag it was asked to open. The dance test already relies on the page showing the name without its '#', so "birthday" should appear as "birthday". This ties the started screen to the right page: if the page showed some other tag, the failure would appear there and not as a puzzling wrong id later on.

Two places now wait for a started screen in the same way: the trend helper and the trim test that opens the camera. Both poll `nextStartedActivity` and keep the first intent that is not null. I put that into one helper, `started`, which takes a plain `android.app.Activity` because it serves both a `HashTagActivity` and a `TrackActivity`. For the failure description it reads the texts from `page.window.decorView`, which any activity offers. The trim test still demands `VideoCreationActivity` and a `MUSIC_TRACK` whose id is "t2". The dance test and `record` likewise open a tag's page in the same way, so they share a small `tagPage` function modelled on `trackPage`.

On the track page, the check for t4 sits at the end of the test for t2. Any failure about t2 stops the t4 check from running at all, although the two pages have nothing to do with each other. It deserves a test of its own. The comment beside it also makes two claims that no assertion backs: that no post uses t4, and that the page shows its empty state and not an empty section.

Both claims can be pinned cheaply. `postsWith("musicTrack") { it == "t4" }` must return an empty list, so if someone later seeds a post with that track, the test names the cause directly. Without that, the wait for `empty_layout` would simply run out. After the wait, the page's texts must contain "No videos posted yet" and must not contain "Videos with this sound", which is the section title that the t2 test expects. A page that drew both the empty layout and a section heading passes today and fails under the new check.

The save mark is covered in one direction only. The trim test adds "u1" to `savedBy` on t2 and expects `ic_bookmark_solid`, so a page that always drew the solid mark would satisfy it. The missing counterpart opens t2 without that entry and requires a drawable other than the solid one. I assert only that it is not the solid drawable, because that is the behaviour that matters, and it leaves the choice of the unsaved icon to the layout.

That negative check needs some care, because it could pass merely by looking too early. It waits until `music_track_now` is shown, the same signal the positive case uses before it reads the icon, so both cases judge the page at the same stage. It also confirms first that the stored `savedBy` of t2 does not contain "u1". The trim test removes the key in its `finally` block, so the order of the tests should not matter; if some other test ever leaves the entry behind, this precondition says so plainly.

All of this stays within the tests, and nothing in the app changes. The comment at the top of the file needs to follow, because it describes the trend coverage in one phrase and says nothing about the save mark or the unused track. The one assumption I still have to check by running the tests is that none of the three camera trends legitimately passes a second id along. If one does, the new assertion will show which id it is, and it will then be a deliberate decision whether that is intended.

@@ -1,10 +1,11 @@
 /*
  * Checks the hashtag and track pages against posts drawn from the backend's store. Expected counts
  * come from postsWith, which filters the stored posts by one field, so the assertions follow the
- * seed data rather than fixed lists. The track tests also cover the use-track bar, the trim sheet
- * it opens, the bounty controls of a bountied track, and, on trending tag pages, which creation
- * screen or track page the record control starts. One test adds savedBy to a stored track in place
- * and removes it in finally, so the shared store is left as it was.
+ * seed data rather than fixed lists. The track tests also cover the empty page of an unused track,
+ * the save mark, the use-track bar, the trim sheet it opens and the bounty controls of a bountied
+ * track. On trending tag pages, each kind of trend has its own test of the screen the record
+ * control starts and of the ids it passes. One test adds savedBy to a stored track in place and
+ * removes it in finally, so the shared store is left as it was.
  */
 package com.mivolix.mitania.views.hashtag
 
@@ -25,6 +26,7 @@
 import com.mivolix.mitania.views.customViews.TrackTrimBottomSheet
 import com.mivolix.mitania.views.musicTrack.TrackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,6 +59,41 @@
      */
     private fun trackPage(trackId: String): TrackActivity = Robolectric.buildActivity(TrackActivity::class.java,
         TrackActivity.createIntentForTrackId(RuntimeEnvironment.getApplication(), trackId)).setup().get()
+
+    /** Builds the page of a tag, given without its '#', the same way. */
+    private fun tagPage(tag: String): HashTagActivity = Robolectric.buildActivity(HashTagActivity::class.java,
+        HashTagActivity.createIntent(RuntimeEnvironment.getApplication(), "#$tag")).setup().get()
+
+    /** Waits until the page has started another screen, described by what, and returns its intent. */
+    private fun started(page: android.app.Activity, what: String): android.content.Intent {
+        var intent: android.content.Intent? = null
+        // nextStartedActivity removes and returns the next intent, or null while none has been
+        // started. Assigning it inside the wait keeps the first non-null one.
+        waitFor(what, { texts(page.window.decorView) }) { intent = shadowOf(page).nextStartedActivity; intent != null }
+        return intent!!
+    }
+
+    /** Opens the trending tag's page, taps its record control and returns the screen it starts. */
+    private fun record(tag: String): android.content.Intent {
+        val page = tagPage(tag)
+        // The record control appears once the trend has loaded.
+        waitFor("#$tag's record control", { page.texts() }) { page.findViewById<View>(R.id.record_video_layout)?.isShown == true }
+        assertEquals(tag, page.findViewById<TextView>(R.id.hashtag_name).text.toString())
+        tap(page.findViewById(R.id.record_video_layout))
+        return started(page, "what #$tag's trend starts")
+    }
+
+    /**
+     * Checks that the intent opens the camera with the given ids and no others. Template, garvivik
+     * and prompt trends all open this screen, so only the ids tell them apart.
+     */
+    private fun assertCamera(intent: android.content.Intent, templates: List<String> = emptyList(), garvivik: String = "", prompt: String = "") {
+        assertEquals(VideoCreationActivity::class.java.name, intent.component!!.className)
+        assertEquals("template ids", templates, intent.getStringArrayListExtra("INPUT_SLIDESHOW_TEMPLATE_ID").orEmpty())
+        assertEquals("garvivik template id", garvivik, intent.getStringExtra("INPUT_GARVIVIK_TEMPLATE_ID").orEmpty())
+        assertEquals("prompt id", prompt,
+            intent.getParcelableExtra<com.mivolix.mitania.models.dataModels.VideoCreationParcel>("video_creation_parcel")?.promptId.orEmpty())
+    }
 
     /** The trim sheet a track's page opened, once it shows its Trim button. */
     private fun trimSheet(page: TrackActivity): View {
@@ -74,8 +111,7 @@
     @Test
     fun hashtagPageShowsTheTagAndItsPosts() {
         StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
-        val page = Robolectric.buildActivity(HashTagActivity::class.java,
-            HashTagActivity.createIntent(RuntimeEnvironment.getApplication(), "#dance")).setup().get()
+        val page = tagPage("dance")
         var posts: RecyclerView? = null
         // The list is looked up again inside the wait, and the wait ends once its adapter has any
         // rows.
@@ -136,11 +172,30 @@
         val tiles = sections!!.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view)
         // One tile for each post using the track.
         assertEquals(using.size, tiles.adapter!!.itemCount)
-        // a track no post uses shows the page's own empty state, not an empty section
-        val unused = trackPage("t4")
-        // t4 is used by no post, so the page's empty layout is what becomes visible.
-        waitFor("t4's empty state", { unused.texts() }) { unused.findViewById<View>(R.id.empty_layout).isShown }
-        assertTrue(unused.texts().toString(), "No videos posted yet" in unused.texts())
+    }
+
+    @Test
+    fun aTrackNoPostUsesShowsTheEmptyStateAndNoSection() {
+        StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
+        assertEquals(emptyList<Any?>(), postsWith("musicTrack") { it == "t4" })
+        val page = trackPage("t4")
+        waitFor("t4's empty state", { page.texts() }) { page.findViewById<View>(R.id.empty_layout).isShown }
+        val shown = page.texts()
+        assertTrue(shown.toString(), "No videos posted yet" in shown)
+        assertTrue(shown.toString(), "Videos with this sound" !in shown)
+    }
+
+    @Test
+    fun anUnsavedTracksPageDoesNotShowTheSolidSaveMark() {
+        StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
+        // The test that saves t2 undoes it again, so the shared store has it unsaved here.
+        val savedBy = StartHooks.backend().store.get("tracks", "t2")!!["savedBy"] as? List<*>
+        assertTrue(savedBy.toString(), savedBy?.contains("u1") != true)
+        val page = trackPage("t2")
+        // The bar appears once the track has loaded, so the mark is read in its final state.
+        waitFor("the use-track bar", { page.texts() }) { page.findViewById<View>(R.id.music_track_now).isShown }
+        assertNotEquals("the save mark", R.drawable.ic_bookmark_solid,
+            shadowOf(page.findViewById<ImageView>(R.id.extra_icon_right).drawable).createdFromResId)
     }
 
     @Test
@@ -160,13 +215,10 @@
             // button before returning the sheet.
             tap(page.findViewById(R.id.music_track_now))
             tap(trimSheet(page).findViewById(R.id.trim_tv))
-            var camera: android.content.Intent? = null
-            // nextStartedActivity removes and returns the next intent, or null while none has been
-            // started. Assigning it inside the wait keeps the first non-null one.
-            waitFor("the camera", { page.texts() }) { camera = shadowOf(page).nextStartedActivity; camera != null }
-            assertEquals(VideoCreationActivity::class.java.name, camera!!.component!!.className)
+            val camera = started(page, "the camera")
+            assertEquals(VideoCreationActivity::class.java.name, camera.component!!.className)
             // The track travels as a Parcelable extra, and its id must be t2.
-            assertEquals("t2", camera!!.getParcelableExtra<Track>("MUSIC_TRACK")!!.id)
+            assertEquals("t2", camera.getParcelableExtra<Track>("MUSIC_TRACK")!!.id)
         } finally {
             t2.remove("savedBy")
         }
@@ -199,37 +251,28 @@
     }
 
     @Test
-    fun aTrendingTagsRecordControlStartsItsTrendsOwnCreation() {
-        StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
-        /** Opens the tag's page, taps its record control and returns the screen it starts. */
-        fun record(tag: String): android.content.Intent {
-            val page = Robolectric.buildActivity(HashTagActivity::class.java,
-                HashTagActivity.createIntent(RuntimeEnvironment.getApplication(), "#$tag")).setup().get()
-            // Each tag gets a new HashTagActivity, and the record control appears once the trend
-            // has loaded.
-            waitFor("#$tag's record control", { page.texts() }) { page.findViewById<View>(R.id.record_video_layout)?.isShown == true }
-            tap(page.findViewById(R.id.record_video_layout))
-            var started: android.content.Intent? = null
-            // The first intent that the record tap starts is the one returned to the test.
-            waitFor("what #$tag's trend starts", { page.texts() }) { started = shadowOf(page).nextStartedActivity; started != null }
-            return started!!
-        }
-        // TEMPLATE: the camera with the template tp1
-        val template = record("birthday")
-        assertEquals(VideoCreationActivity::class.java.name, template.component!!.className)
+    fun aTemplateTrendsRecordControlOpensTheCameraWithItsTemplate() {
+        StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
         // A template trend passes its template id as a one-element list, not as a single string.
-        assertEquals(arrayListOf("tp1"), template.getStringArrayListExtra("INPUT_SLIDESHOW_TEMPLATE_ID"))
-        // GARVIVIK: garvivik creation with gt1
-        val garvivik = record("mirrorsteps")
-        assertEquals(VideoCreationActivity::class.java.name, garvivik.component!!.className)
-        assertEquals("gt1", garvivik.getStringExtra("INPUT_GARVIVIK_TEMPLATE_ID"))
-        // PROMPT: pr1 fetched from the server, then the camera with it
-        val prompt = record("monsoon")
-        assertEquals(VideoCreationActivity::class.java.name, prompt.component!!.className)
-        // The prompt id is read from the creation parcel, which the page builds after fetching the
-        // prompt.
-        assertEquals("pr1", prompt.getParcelableExtra<com.mivolix.mitania.models.dataModels.VideoCreationParcel>("video_creation_parcel")!!.promptId)
-        // TRACK: t2's page with the track picked
+        assertCamera(record("birthday"), templates = listOf("tp1"))
+    }
+
+    @Test
+    fun aGarvivikTrendsRecordControlOpensTheCameraWithItsGarvivikTemplate() {
+        StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
+        assertCamera(record("mirrorsteps"), garvivik = "gt1")
+    }
+
+    @Test
+    fun aPromptTrendsRecordControlOpensTheCameraWithItsPrompt() {
+        StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
+        // The page fetches the prompt from the server before it starts the camera with it.
+        assertCamera(record("monsoon"), prompt = "pr1")
+    }
+
+    @Test
+    fun aTrackTrendsRecordControlOpensItsTracksPageWithTheTrackPicked() {
+        StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
         val track = record("streetbeats")
         assertEquals(TrackActivity::class.java.name, track.component!!.className)
         assertEquals("t2", track.getStringExtra("MUSIC_TRACK_ID"))
